The printer client can split one print session across two backends. Calls check whether the system service is available each time they run. If `open()` runs on the local fallback and `init` then finds the service, the following prints and `close()` go to a service that was never opened. The locally opened printer is then never closed. A session should stay on the backend that handled `open()` until `close()`. Only then should calls go back to following whichever backend is available. The file's header description should be corrected to match.

Every operation in this class decides which backend to use at the moment it is called. `powerOn`, `open`, `close`, `setTextSize`, `printString`, `printBlankLine` and `printBitmap` each start with `if(mService != null)`. They call the system service in that case and `X5PrinterLocal` otherwise. The header comment says so directly: results follow whichever path is active at that moment. `mService` lives in one static field, and `init` fills it on whichever call first finds the service. So it can change from null to a real manager at any point in the process, including between an `open()` and its `close()`.

`open()` and `close()` are not independent calls, though. They bracket a session on one physical backend. Suppose a caller opens the printer before `init` has succeeded, perhaps because `init` ran earlier and the service was not available yet, or because some other component calls `init` later. Then `open()` goes to `X5PrinterLocal.open()`, which probably opens the serial port. If another part of the process then calls `init` with a context where the service resolves, `mService` becomes non-null. The next `printString` goes to `mService.printString` on a service that was never opened, and `close()` goes to `mService.close()`. `X5PrinterLocal.close()` is never reached, so the local side is probably left open, and the prints land on the wrong path. The reverse cannot happen, because `release` keeps `mService` and nothing ever sets it back to null. The local-then-service split is real, though, and it follows only from the per-call check.

What I want is for the backend to be fixed at `open()` and kept until `close()`. Outside a session, the existing behaviour stays: `setTextSize`, `powerOn` or a stray `close()` before any `open()` still follow `mService`. Existing callers rely on that. The test calls `setTextSize` and `close` before `init`, and after `init` it runs power, open, print and close expecting the service or the local path as usual.

I can see two ways to do this. One is to make `init` refuse to change `mService` while a session is open. That would put session knowledge into `init`, and a device would stay on the fallback even after the session ends, until the next `init`. The other is to record, in `open()`, which path handled it, and have every routing decision consult that record first. I prefer the second. It keeps `init` as it is, a lookup that is retried while the field is null. It also confines the change to the routing question the class exists to answer.

So I add one more static field next to `mService`, a `Boolean` named `mOpenedOnService`. It is null when no session is open and otherwise holds true or false for the backend that handled `open()`. I use a boxed `Boolean` rather than a primitive plus a separate "is open" flag because the three states map directly onto it. A small private helper, `useService()`, returns the recorded choice when there is one and `mService != null` otherwise. All seven `if(mService != null)` checks become `if(useService())`. The branch bodies stay exactly as they are, so the calls and their arguments, including the `null` passed in place of the context on the local print paths, do not change.

In `open()` I compute the choice once into a local before branching. I call the chosen backend and then store the choice in `mOpenedOnService`. A second `open()` while a session is active therefore goes to the same backend, because `useService()` already returns the recorded value. I record the choice whatever `open()` returns. The return codes are defined by the two backends, not by this class. A failed open is still something the caller is expected to pair with `close()`, and that `close()` should go to the backend that saw the `open()`.

In `close()` I route through `useService()` as usual and clear `mOpenedOnService` after the backend call. Calls after the session then go back to following `mService`. A second `close()` with no session open is harmless: it simply uses the live check, which matches what it does today.

An edge case to consider is a session recorded as being on the service while `mService` is null. That cannot arise. `mOpenedOnService` is set to true only when `useService()` returned true, and with nothing recorded that means `mService` was non-null. `mService` is never cleared afterwards, and `release` only logs. So the service branches never dereference a null manager because of the recorded flag.

The `"  mService is null"` warning in the else branches stays unchanged. During a local session that started before `init` succeeded, it will be logged even though `mService` is now set. I accept that rather than change log text across every method, since it still marks the fallback branch. `powerOn` is included in the routing because a `powerOn(false)` issued mid-session belongs to the same backend as the session. Before `open()` it behaves as now. Thread safety is not something the class handles today, and I am not changing that here.

Two comments need mending. The header's last sentence claims every method checks `mService` on each call. It should instead say that between `open` and `close` calls stay on the path that handled `open`, and that outside a session they follow whichever path is active. The field's javadoc says null means the fallback handles calls. That is now true only outside an open session, so it gets that qualification. The comments in `init` and `release` remain accurate as they stand.

Here is a concrete example. On a device where `init` first fails, the caller runs `open()` then `printString(context, "X5", 24, ALIGN_LEFT)` then `close()`, with another component calling `init` successfully between the `open()` and the print. Today `open()` goes to `X5PrinterLocal.open()`, while the print goes to `mService.printString("X5", 24, 0)` and the close to `mService.close()`. The local side is never closed. With the change, `open()` records false, the print goes to `X5PrinterLocal.printString(null, "X5", 24, 0)`, and `close()` goes to `X5PrinterLocal.close()` and clears the record. A `printBitmap(bm, ALIGN_CENTER)` issued after that close goes to `mService.printBitmap(bm, 1)`. The ordinary test flow of `init`, `powerOn(true)`, `open()`, prints and `close()` takes the same path as before in every call, because `mService` does not change inside that session.

A test for this should open on the fallback with no service, then make `mService` available and check that the prints and the close still reach the fallback. After the close, the next call should reach the service. It should also confirm that a `close()` with no preceding `open()` still follows the live check.

@@ -3,8 +3,10 @@
  * that service is unavailable, to X5PrinterLocal. init must run first for the service path to be
  * used; until it succeeds, mService stays null and every call falls back to the local
  * implementation. The chosen service is held in one static field, so all callers in the process
- * share it. Every print, power and open method checks mService on each call rather than once, so
- * results follow whichever path is active at that moment.
+ * share it. Between open and close, every print, power and close call stays on the path that
+ * handled open, even if init finds the service in the meantime, so one session never spans both
+ * paths. Outside such a session, each call checks mService and follows whichever path is active
+ * at that moment.
  */
 package com.alneza.x5printer;
 
@@ -25,9 +27,26 @@
 	public static final int TEXT_SIZE      = 24;
 
 	/**
-	 * Shared by all static methods; null means the X5PrinterLocal fallback handles calls.
+	 * Shared by all static methods; null means the X5PrinterLocal fallback handles calls made
+	 * outside an open session.
 	 */
 	private static X5printerManager mService = null;
+
+	/**
+	 * Path chosen by the last open(): TRUE for the service, FALSE for X5PrinterLocal, null when
+	 * no session is open. Cleared by close().
+	 */
+	private static Boolean mOpenedOnService = null;
+
+	// Chooses the backend for a call: the one that handled open() while a session is in progress,
+	// otherwise the service when init has found it.
+	private static boolean useService()
+	{
+		if (mOpenedOnService != null) {
+			return mOpenedOnService.booleanValue();
+		}
+		return mService != null;
+	}
 
 	// Initialize
 	public static boolean init(final Context context)
@@ -64,7 +83,7 @@
 	public static void powerOn(boolean on)
 	{
 		Log.w(TAG, "X5Printer.powerOn() on=" + on);
-		if(mService != null) {
+		if(useService()) {
 			mService.powerOn(on);
 		} else {
 			Log.w(TAG, "  mService is null");
@@ -77,12 +96,16 @@
 	{
 		Log.w(TAG, "X5Printer.open()");
 		int ret = -1;
-		if(mService != null) {
+		// The backend is fixed here for the whole session, so a later init cannot move prints
+		// and close to a path that never opened the printer.
+		boolean onService = useService();
+		if(onService) {
 			ret = mService.open();
 		} else {
 			Log.w(TAG, "  mService is null");
 			ret = X5PrinterLocal.open();
 		}
+		mOpenedOnService = Boolean.valueOf(onService);
 		return ret;
 	}
 	
@@ -91,12 +114,14 @@
 	{
 		Log.w(TAG, "X5Printer.close()");
 		boolean ret = false;
-		if(mService != null) {
+		if(useService()) {
 			ret = mService.close();
 		} else {
 			Log.w(TAG, "  mService is null");
 			ret = X5PrinterLocal.close();
 		}
+		// The session is over; later calls follow mService again.
+		mOpenedOnService = null;
 		return ret;
 	}
 
@@ -104,7 +129,7 @@
 	public static void setTextSize(int size)
 	{
 		Log.w(TAG, "X5Printer.setTextSize()");
-		if(mService != null) {
+		if(useService()) {
 			mService.setTextSize(size);
 		} else {
 			Log.w(TAG, "  mService is null");
@@ -118,7 +143,7 @@
 		Log.w(TAG, "X5Printer.printString()");
 
 		int ret;
-		if(mService != null) {
+		if(useService()) {
 			// The context parameter is not passed to either path; the local fallback receives null
 			// in its place.
 			ret = mService.printString(str, size, align);
@@ -135,7 +160,7 @@
 		Log.w(TAG, "X5Printer.printBlankLine()");
 
 		int ret;
-		if(mService != null) {
+		if(useService()) {
 			ret = mService.printBlankLine();
 		} else {
 			Log.w(TAG, "  mService is null");
@@ -151,7 +176,7 @@
 		Log.w(TAG, "X5Printer.printBitmap()");
 
 		int ret;
-		if(mService != null) {
+		if(useService()) {
 			ret = mService.printBitmap(bm, align);
 		} else {
 			Log.w(TAG, "  mService is null");
